Almost every group of fields in CustomItem belongs together: a checked city's id and name, the four banner fields, a room and its three prices, a search type and its word, a main function's name and event, and the location id/name pairs. Today each field has only its own setter, so a caller needs one line per field and can set half a group by mistake. That leaves an event with an id but no name, or a name left over from an earlier value. Callers need a way to fill a whole group in one step. Each group must always be written in full. The current single-field setters must keep working, and the event's JSON must not change.

CustomItem is a plain holder for one analytics event. Every field is a boxed Integer or a String and starts out null, each field has one void setter, and there are no getters, so the fields are read by reflection when the event is turned into JSON. Null is what marks a field as absent. Each setter writes its field and does nothing else.

The fields fall into groups, and the comments already say so. The header lists a chosen city, a banner, a room with its prices, a search, type codes, a main function, location filters and a rent query. The comment on the location block states the weakness directly: the fields come in id and name pairs, each is set on its own, and one half of a pair can be set without the other. Nothing in the class connects the two halves of a pair.

The cost shows in how the class is used. The statistics upload helper builds a CustomItem and calls setCheckCityId, setCheckCityName, setBannerId, setBannerName, setBannerUrl and setBannerType one after another. The map screen calls setCityId and then setCityName with values from the same object. The list search screen calls setAreaName and then setAreaId. Every caller repeats the same multi-line pattern, and each pattern can go wrong in the same way: one line gets dropped, or a later change updates the id and forgets the name.

Here is a concrete case under the current code. Suppose an item has had setCityId(1) and setCityName("A") called on it. Later some code switches it to city 2 and only calls setCityId(2). The item now carries cityId 2 and cityName "A", and the JSON reports a pair that never existed. With a setter that takes both halves, setCity(2, null) gives cityId 2 and cityName null. The name is then absent, which is honest, and the stale "A" cannot survive.

So I want one setter per group that takes every field of the group and assigns all of them, nulls included. Passing null for a part clears it. This matches the existing rule that a null argument returns a field to absent. The group setters are setCheckCity(id, name), setBanner(id, name, url, type), setRoom(romId, price, specialPrice, vipPrice), setSearch(searchType, userWord) and setMainFunction(name, event). For the locations there are setCity, setArea, setTrade, setMetroStation, setPlatform and setVillage, each taking an id and a name, plus setRentAmountRange(min, max) for the two rent bounds.

Each group setter sits right after the single setters of its group, so a reader finds the group in one place. There are about a dozen places in the file to touch, and all serve the same aim.

I also considered turning the existing setters into chained ones that return this, so calls could be strung together. That changes the return type of every public setter. Void setters are what bean introspection looks for, and code elsewhere probably relies on them, since the fields are read by reflection. A chained style would also still allow half a pair to be set.

A separate builder type would mean a second class and a second way to make the same object. Group setters add nothing to the object's state and leave all existing calls untouched. Each one takes more than one argument, so bean introspection does not treat it as a property.

The field names and the single setters stay exactly as they are, spelling included. Reflection reads field names, and the comment above mainFuctionName warns that the field names are relied on as spelled. No new field is added, so the reflected JSON for any item built as today is identical.

I deliberately leave some things out of the groups. The type codes (type, picType, consultType, shareType, opertionType, eventTypeExt) have no partner, so they get no group setter. houseType and rentDate stand alone too. setMainFunction covers only the name and the event and does not touch eventTypeExt. The upload helper sets that code from a constant defined elsewhere, and I do not want this class to know about it.

The rent bounds need care. Both are strings, and the field order is max then min. I order the arguments of setRentAmountRange as minimum first, the way a range is usually written, and say so in its javadoc. The method still compares nothing. The values are strings that may not even be numbers, and rejecting or swapping them would change what is recorded. The rent comment says nothing checks the ordering; that stays true, but I extend it to mention that the bounds can be set together, minimum first.

setRoom has the same risk of swapped arguments, since its three prices are all strings. I keep the parameter order the same as the field order, price, specialPrice, vipPrice, so the declaration reads as a guide to the call.

Two comments need mending. The location comment says each half "is set on its own". After the change that is only half the story, so it should say that each half still has its own setter and that each pair can also be set together. The header should say that every group can now be filled in one call. The other comments stay accurate and, apart from the rent comment, I leave them alone.

A test should pin down four things. First, setCity(2, "B") after setCity(1, "A") leaves exactly 2 and "B". Second, setCity(2, null) clears a previously set name, so that key drops out of the JSON. Third, setRentAmountRange("1000", "3000") puts "1000" in rentAmountMin and "3000" in rentAmountMax. Fourth, an item filled through setBanner(...) serialises to the same JSON as one filled with the four single setters.

Existing callers compile and behave as before, since nothing they call changes. They can move to the group setters later, one call site at a time.

@@ -3,7 +3,8 @@
  * a boxed Integer rather than an int, whose default 0 would look like a real value. There are no
  * getters, so the fields are read only by reflection. The fields form groups for a chosen city, a
  * banner, a room and its prices, a search, several type codes, a main function, location filters
- * and a rent query.
+ * and a rent query. Each group can also be filled with one call that sets every field of the group
+ * together, so that no half of a group is left over from an earlier value.
  */
 package com.qk365.a.qklibrary.statistics;
 
@@ -54,8 +55,9 @@
     private String mainFuctionName;
     private String mainFunctionEvent;
     /**
-     * The location fields come in id and name pairs, and each is set on its own, so one half of a
-     * pair can be set without the other.
+     * The location fields come in id and name pairs. Each half still has its own setter, so one
+     * half of a pair can be set without the other, but every pair also has a setter that takes the
+     * id and the name and sets both together.
      */
     private Integer cityId;
     private String cityName;
@@ -70,7 +72,8 @@
     private Integer houseType;
     /**
      * rentDate and both rent bounds are strings, so a missing bound is null, and nothing here
-     * checks that the minimum is below the maximum.
+     * checks that the minimum is below the maximum. The two bounds can be set together, minimum
+     * first, and they are still not compared.
      */
     private String rentDate;
     private String rentAmountMax;
@@ -89,6 +92,14 @@
         this.checkCityName = checkCityName;
     }
 
+    /**
+     * Sets the checked city id and name together, so the two always describe the same city.
+     */
+    public void setCheckCity(Integer checkCityId, String checkCityName) {
+        this.checkCityId = checkCityId;
+        this.checkCityName = checkCityName;
+    }
+
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
@@ -105,6 +116,16 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Sets all four banner fields in one call; a null argument leaves that field absent.
+     */
+    public void setBanner(String bannerId, String bannerName, String bannerUrl, Integer bannerType) {
+        this.bannerId = bannerId;
+        this.bannerName = bannerName;
+        this.bannerUrl = bannerUrl;
+        this.bannerType = bannerType;
+    }
+
     public void setRomId(Integer romId) {
         this.romId = romId;
     }
@@ -121,6 +142,17 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Sets the room and its three prices together. The prices come in field order: price,
+     * specialPrice, vipPrice; they are strings and are recorded as given.
+     */
+    public void setRoom(Integer romId, String price, String specialPrice, String vipPrice) {
+        this.romId = romId;
+        this.price = price;
+        this.specialPrice = specialPrice;
+        this.vipPrice = vipPrice;
+    }
+
     public void setSearchType(Integer searchType) {
         this.searchType = searchType;
     }
@@ -129,6 +161,14 @@
         this.userWord = userWord;
     }
 
+    /**
+     * Sets the search type and the word the user searched for together.
+     */
+    public void setSearch(Integer searchType, String userWord) {
+        this.searchType = searchType;
+        this.userWord = userWord;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -161,6 +201,15 @@
         this.mainFunctionEvent = mainFunctionEvent;
     }
 
+    /**
+     * Sets the main function name and event together. eventTypeExt is not touched and is still
+     * set on its own.
+     */
+    public void setMainFunction(String mainFuctionName, String mainFunctionEvent) {
+        this.mainFuctionName = mainFuctionName;
+        this.mainFunctionEvent = mainFunctionEvent;
+    }
+
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -169,6 +218,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together; a null name clears any name set before.
+     */
+    public void setCity(Integer cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setAreaId(Integer areaId) {
         this.areaId = areaId;
     }
@@ -177,6 +234,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and name together; a null name clears any name set before.
+     */
+    public void setArea(Integer areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public void setTradeId(Integer tradeId) {
         this.tradeId = tradeId;
     }
@@ -185,6 +250,14 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * Sets the trade id and name together; a null name clears any name set before.
+     */
+    public void setTrade(Integer tradeId, String tradeName) {
+        this.tradeId = tradeId;
+        this.tradeName = tradeName;
+    }
+
     public void setMetroStationId(Integer metroStationId) {
         this.metroStationId = metroStationId;
     }
@@ -193,6 +266,14 @@
         this.metroStationName = metroStationName;
     }
 
+    /**
+     * Sets the metro station id and name together; a null name clears any name set before.
+     */
+    public void setMetroStation(Integer metroStationId, String metroStationName) {
+        this.metroStationId = metroStationId;
+        this.metroStationName = metroStationName;
+    }
+
     public void setPlatformId(Integer platformId) {
         this.platformId = platformId;
     }
@@ -201,6 +282,14 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Sets the platform id and name together; a null name clears any name set before.
+     */
+    public void setPlatform(Integer platformId, String platformName) {
+        this.platformId = platformId;
+        this.platformName = platformName;
+    }
+
     public void setHouseType(Integer houseType) {
         this.houseType = houseType;
     }
@@ -217,6 +306,15 @@
         this.rentAmountMin = rentAmountMin;
     }
 
+    /**
+     * Sets both rent bounds together, minimum first. The bounds are strings and are not compared,
+     * so a caller that swaps them records them swapped; a null bound stays absent.
+     */
+    public void setRentAmountRange(String rentAmountMin, String rentAmountMax) {
+        this.rentAmountMin = rentAmountMin;
+        this.rentAmountMax = rentAmountMax;
+    }
+
     public void setVillageId(Integer villageId) {
         this.villageId = villageId;
     }
@@ -224,4 +322,12 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Sets the village id and name together; a null name clears any name set before.
+     */
+    public void setVillage(Integer villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
 }
